When a second load starts for an ad kind whose first ad is still waiting in the cache, the controller drops the loaded ad but keeps its cache flag. isCache() then reports true, and showCacheSplashAd shows an ad that has not finished loading. The reverse also happens. An ad that was replaced, or a native released by releaseAd, can still finish later and raise a flag or show itself, or start the fallback chain again. Only the ad currently held for each kind should be able to mark itself cached or show on load.

Each of the five ad kinds has one field and one cache flag. judgeAdType assigns a fresh anonymous subclass to the field for the head entry. That subclass's onLoad either shows the ad, when isShow.getAndSet(false) returns true, or sets the flag for its kind. The flag means "the object in this field has loaded and is waiting", and showCacheSplashAd acts on that by calling show() on whatever the field holds.

Nothing keeps the flag and the field in step. Suppose loadAd runs with isShow false, admob interstitial A loads, and isCacheIAD becomes true. If loadAd runs again before anything is shown, mAdMobInterstitial is replaced by a new object B that is still loading, and isCacheIAD stays true. When MainVpnActivity later calls setIsShow(true), isCache() returns true, so it calls showCacheSplashAd. That calls B.show() on an unloaded ad and fires IADLoaded, and the loaded ad A is simply lost. When B does load, isShow has already been cleared, so B only raises the flag again.

The opposite direction is just as wrong. The anonymous callbacks write to the controller's shared flags whether or not their object is still the one in the field. If A is still loading when B replaces it and A finishes first, A sets isCacheIAD, but the field points at B. releaseAd has a similar hole. It nulls mAdMobNative and clears isCacheNAD, but a native that was still loading can finish afterwards and set isCacheNAD to true again while the field is null. isCache() then reports true, and showCacheSplashAd skips the null field and shows nothing. The activity took the cache branch, so no ad appears at all. A superseded ad that fails is also a problem. Its onLoadFail or onFailed removes the head of the list and calls judgeAdType again, which builds yet another object and overwrites the current one.

I fix both directions at the point where the slot changes hands. Just before each field is reassigned in judgeAdType, that kind's cache flag is cleared, because whatever it stood for is about to be unreachable. Inside each anonymous ad, onLoad and the failure callback first check that the field still refers to this object (mAdMobInterstitial != this and so on). If it does not, they return without touching isShow, the flags, the listener or the list. With that check, a superseded or released ad cannot raise a flag for someone else's field. Since releaseAd sets the native fields to null, the same check also covers natives that finish after release. onClose keeps calling IADClose unchanged, because an interstitial that was shown should still report its close.

For the two native kinds I also release the old object when it is being dropped while still cached. A cached native has never been shown, so release() cannot pull anything off the screen. A native that was shown on load has its flag false, so it is left alone and stays where it is displayed, as it does today. I chose not to release every replaced native, because the screen might still be showing it.

One alternative was to refuse a new load while something is cached. That is wrong for loadAndShowAd, which asks for a specific list (connecting fail, disconnect) and may rightly want a fresh ad of the same kind. Another was to compare objects only inside showCacheSplashAd. That leaves isCache() wrong, and MainVpnActivity branches on isCache(). Keeping the flag accurate at both its writers, the constructors and the callbacks, keeps every reader right without changing them.

With the new lines, the A/B case goes like this. A loads and isCacheIAD is true. The second loadAd clears the flag before B is built, so isCache() returns false. If the activity asks now, it goes to loadAndShowAd rather than showing an unloaded B. If B loads first, B's onLoad sees that mAdMobInterstitial is B, finds isShow false, and caches itself, and a later showCacheSplashAd shows a loaded ad. If A had been slower than B's construction, A's onLoad sees that the field is B and does nothing. For the release case, releaseAd nulls mAdMobNative, the late onLoad sees null != this and returns, and isCache() stays false.

Edge cases. Kinds in different slots are independent: a cached admob interstitial is untouched when an admob native or a Facebook interstitial starts loading, because only the flag for the field being replaced is cleared. A retry after failure also clears the flag of the kind it builds. This only matters if that slot still held a cached ad from an earlier load, and that ad is being replaced in any case. The getAndSet comment about two ads loading together still holds for ads in different slots. Two loads in the same slot now resolve to the current one only. The field documentation has to say that starting a new load of a kind also clears that kind's flag.

A test should call loadAd twice, complete the first ad's load after the second is built, and assert that isCache is false. It should then complete the second and assert that isCache is true. Another test should call releaseAd while a native is loading, complete that load, and assert that isCache stays false and the listener is not called.

@@ -80,9 +80,10 @@
     private AdMobAppOpen mAdMobAppOpen;
 
     /**
-     * Each flag means its ad object loaded while isShow was false and is waiting for
-     * showCacheSplashAd. showCacheSplashAd clears a flag when it shows that ad, and releaseAd
-     * clears the two native ones.
+     * Each flag means the ad object now held in its field loaded while isShow was false and is
+     * waiting for showCacheSplashAd. showCacheSplashAd clears a flag when it shows that ad,
+     * releaseAd clears the two native ones, and starting a new load of a kind clears that kind's
+     * flag, since the field then moves on to an ad that has not loaded yet.
      */
     private boolean isCacheIAD = false;
     private boolean isCacheNAD = false;
@@ -136,9 +137,15 @@
         // unknown type ends the chain.
         if (adList.get(0).getAd_type().equals("interstitial")) {
             if (adList.get(0).getSource_name().equals("admob")) {
+                // Replacing the field drops any interstitial kept before, so its cache flag must
+                // go too, or it would stand for this ad before it has loaded.
+                isCacheIAD = false;
                 mAdMobInterstitial = new AdMobInterstitial(context, adList.get(0).getAd_id()) {
                     @Override
                     public void onLoad() {
+                        // A later load may have replaced this ad; a superseded ad neither shows
+                        // nor marks the current one as cached.
+                        if (mAdMobInterstitial != this) return;
                         // getAndSet reads and clears the flag in one step. If two ads finish
                         // loading while isShow is true, only the first shows; the second reads
                         // false and is cached.
@@ -155,6 +162,7 @@
                     }
                     @Override
                     public void onLoadFail() {
+                        if (mAdMobInterstitial != this) return;
                         // Dropping the head brings the next entry forward. With [interstitial
                         // admob, native facebook], a failed interstitial leads to a Facebook
                         // native ad built with the same views. The list AdManager returned is
@@ -164,9 +172,11 @@
                     }
                 };
             } else {
+                isCacheFbIAD = false;
                 mFbAdInterstitial = new FbAdInterstitial(context, adList.get(0).getAd_id()) {
                     @Override
                     public void onLoad() {
+                        if (mFbAdInterstitial != this) return;
                         if (isShow.getAndSet(false)) {
                             show();
                             mConnectionAdListener.IADLoaded();
@@ -182,6 +192,7 @@
 
                     @Override
                     public void onLoadFail() {
+                        if (mFbAdInterstitial != this) return;
                         adList.remove(0);
                         judgeAdType(context, adList,templateView,nativeAdLayout);
                     }
@@ -189,9 +200,17 @@
             }
         } else if (adList.get(0).getAd_type().equals("native")) {
             if (adList.get(0).getSource_name().equals("admob")) {
+                // A native ad that is still kept has never been shown, so it can be released
+                // before the field moves on. One shown at load stays on screen untouched.
+                if (mAdMobNative != null && isCacheNAD) {
+                    mAdMobNative.release();
+                }
+                isCacheNAD = false;
                 mAdMobNative = new AdMobNative(context, adList.get(0).getAd_id(), templateView) {
                     @Override
                     public void onLoad() {
+                        // Also ignores an ad that finishes after releaseAd nulled the field.
+                        if (mAdMobNative != this) return;
                         if (isShow.getAndSet(false)) {
                             show();
                             mConnectionAdListener.NADLoaded("admob");
@@ -202,16 +221,22 @@
 
                     @Override
                     public void onFailed() {
+                        if (mAdMobNative != this) return;
                         adList.remove(0);
                         judgeAdType(context, adList,templateView,nativeAdLayout);
                     }
                 };
             } else {
+                if (mFbAdNative != null && isCacheFbNAD) {
+                    mFbAdNative.release();
+                }
+                isCacheFbNAD = false;
                 mFbAdNative = new FbAdNative(context, adList.get(0).getAd_id(),nativeAdLayout) {
 
 
                     @Override
                     public void onLoad() {
+                        if (mFbAdNative != this) return;
                         if (isShow.getAndSet(false)) {
                             show();
                             mConnectionAdListener.NADLoaded("facebook");
@@ -222,15 +247,18 @@
 
                     @Override
                     public void onFailed() {
+                        if (mFbAdNative != this) return;
                         adList.remove(0);
                         judgeAdType(context, adList,templateView,nativeAdLayout);
                     }
                 };
             }
         } else if (adList.get(0).getAd_type().equals("open")) {
+            isCacheOAD = false;
             mAdMobAppOpen = new AdMobAppOpen(context, adList.get(0).getAd_id()) {
                 @Override
                 public void onLoad() {
+                    if (mAdMobAppOpen != this) return;
                     if (isShow.getAndSet(false)) {
                         show();
                         mConnectionAdListener.OADLoaded();
@@ -241,6 +269,7 @@
 
                 @Override
                 public void onFailedLoad() {
+                    if (mAdMobAppOpen != this) return;
                     adList.remove(0);
                     judgeAdType(context, adList,templateView,nativeAdLayout);
                 }
